The statement visitor repeats the same small steps in each of its three statement handlers. Building a command node from a terminating command chain is spelled out twice, the parameter name is pulled from the PARAMETER token three times (twice within a single call in the assignment handler), and the ordinal counter is bumped inline in three places. The handlers read as boilerplate rather than as the difference between statement kinds, and a change to any of these rules would have to be repeated everywhere. Each rule should be stated once, with the resulting statements and their numbering unchanged.

Each handler in this visitor does the same few mechanical things. Both visitStatementAssignment and visitStatementCommandExecute build a command node by creating a fresh SplQueryParserVisitor with getCompatibilityLevel() and calling buildTerminatingCommandChain on ctx.terminatingCommandChain(). The assignment handler and visitStatementParameterExecute both derive a name with PARAMETER().getText().substring(1); the assignment handler evaluates that expression twice in the same constructor call. All three handlers pass ordinalCounter++ straight into a constructor. The command execute handler also builds an Interval from the chain's start and stop tokens and reads the input stream by hand.

None of this is wrong, but each rule exists in several copies. If the way a parameter name is derived ever changes, three expressions must change together. If building a chain ever needs more setup, two call sites must change together. The explanatory comment about dropping the first character sits in one handler, while the other handler has to point back to it with "as in assignments".

I plan to give each rule one home as a small private helper near the bottom of the class. buildCommandChain wraps the SplQueryParserVisitor construction. nameOf takes the PARAMETER TerminalNode and returns its text minus the first character. sourceText takes a ParserRuleContext and returns the inclusive character range from its start token to its stop token. nextOrdinal sits right under the field it advances and returns ordinalCounter++. The handlers then say only what differs between statement kinds: an assignment pairs a name with a chain, a command execution pairs the chain's source text with the chain, and a parameter execution pairs a name with a ParameterNode.

I considered folding the ordinal and the constructor call into one generic factory, but the three statement types have different constructors, so that would need lambdas or reflection to save one token per call. A helper for the counter is enough. I also keep SplQueryParserVisitor per call rather than sharing one instance. Sharing would change whatever state that visitor keeps between chains, which is a behaviour question, not a tidy-up.

Ordering is the main thing to preserve. In the assignment handler today the command node is built first, and then ordinalCounter++ is the first constructor argument. Afterwards the node is still built first and nextOrdinal() is still evaluated when the statement is constructed. The chain is built by a separate visitor, so it cannot touch this counter either way. For a list of an assignment, a command execution and a parameter execution, the ordinals are still 0, 1 and 2 in source order, which keeps the promise in the field's comment and in visitStatementList.

sourceText reads the stream from the chain's own start token rather than from ctx.start. Both tokens come from the same token stream over the same character input, so the returned text is identical. For an input where the bracketed part is "[ search foo  | where bar ]", the chain spans "search foo  | where bar" and both versions return exactly that, keeping the double space, because the interval is inclusive of the stop token's last character. Taking ParserRuleContext rather than the chain's concrete type keeps the helper honest about what it needs, and it needs a new import from the ANTLR runtime the file already depends on.

For a PARAMETER token whose text is "$results", nameOf returns "results". An assignment then becomes AssignmentStatement(n, "results", "results", node), as today, with the name computed once into a local instead of twice. The parameter execute handler returns ExecuteStatement(n, "results", new ParameterNode("results")), also unchanged. The comment that explained substring(1) in the assignment handler moves to nameOf's Javadoc. The assignment handler keeps a short note that the same name fills both name arguments, and the "as in assignments" remark in the parameter handler stays true.

Callers see nothing new. The only outside use is SplQueryParserVisitor constructing a StatementsVisitor with a compatibility level and calling visitStatementList, and neither the constructor nor any public or overridden method changes signature. The new helpers are private. nameOf and sourceText are static because they read nothing from the instance, but buildCommandChain and nextOrdinal are not, since they use the compatibility level and the counter. The TerminatingCommandChainContext type named in buildCommandChain is probably what terminatingCommandChain() returns under the usual ANTLR naming. That still has to be checked against the generated parser, though buildTerminatingCommandChain already accepts that call's result.

A test should pin down what this must not disturb. Parse a statement list holding one of each statement kind and check the ordinals 0, 1 and 2. Check that the assignment's two name fields both equal the name without its leading character. Check that the execute statement's name equals the chain text with its original spacing, and that the parameter execution carries a ParameterNode with the stripped name. If such a test already exists, it should pass untouched.

@@ -18,7 +18,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.misc.Interval;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Builds new {@link StatementList} based on AST visits. Statement list consists of ordered list of assignments and
@@ -30,6 +32,10 @@
      * statements gets ordinals 0, 1 and 2 in source order.
      */
     private int ordinalCounter = 0;
+
+    private int nextOrdinal() {
+        return ordinalCounter++;
+    }
 
     public StatementsVisitor(CompatibilityLevel compatibilityLevel) {
         super(compatibilityLevel);
@@ -49,36 +55,47 @@
 
     @Override
     public Statement visitStatementAssignment(SplunkCommandParser.StatementAssignmentContext ctx) {
-        CommandNode commandNode = new SplQueryParserVisitor(getCompatibilityLevel())
-                .buildTerminatingCommandChain(ctx.terminatingCommandChain());
-        // substring(1) drops the first character of the PARAMETER token, and the resulting name is
-        // passed for both name arguments.
-        return new AssignmentStatement(ordinalCounter++,
-                ctx.PARAMETER().getText().substring(1),
-                ctx.PARAMETER().getText().substring(1),
-                commandNode);
+        CommandNode commandNode = buildCommandChain(ctx.terminatingCommandChain());
+        // The same name is passed for both name arguments.
+        String name = nameOf(ctx.PARAMETER());
+        return new AssignmentStatement(nextOrdinal(), name, name, commandNode);
     }
 
     @Override
     public Statement visitStatementCommandExecute(SplunkCommandParser.StatementCommandExecuteContext ctx) {
-        CommandNode commandNode = new SplQueryParserVisitor(getCompatibilityLevel())
-                .buildTerminatingCommandChain(ctx.terminatingCommandChain());
+        CommandNode commandNode = buildCommandChain(ctx.terminatingCommandChain());
 
         // Generate dataset name based on the input text (e.g. [ search foo | where bar ] => search foo | where bar)
-        Interval commandInterval = new Interval(ctx.terminatingCommandChain().start.getStartIndex(),
-                                                ctx.terminatingCommandChain().stop.getStopIndex());
-        // getText takes an inclusive character range, so spacing inside the chain is kept exactly
-        // as written.
-        String commandString = ctx.start.getInputStream().getText(commandInterval);
+        String commandString = sourceText(ctx.terminatingCommandChain());
 
-        return new ExecuteStatement(ordinalCounter++, commandString, commandNode);
+        return new ExecuteStatement(nextOrdinal(), commandString, commandNode);
     }
 
     @Override
     public Statement visitStatementParameterExecute(SplunkCommandParser.StatementParameterExecuteContext ctx) {
         // No command chain is parsed here; the ParameterNode only carries the name, with the
         // token's first character dropped as in assignments.
-        String parameterName = ctx.PARAMETER().getText().substring(1);
-        return new ExecuteStatement(ordinalCounter++, parameterName, new ParameterNode(parameterName));
+        String parameterName = nameOf(ctx.PARAMETER());
+        return new ExecuteStatement(nextOrdinal(), parameterName, new ParameterNode(parameterName));
+    }
+
+    private CommandNode buildCommandChain(SplunkCommandParser.TerminatingCommandChainContext chainCtx) {
+        return new SplQueryParserVisitor(getCompatibilityLevel()).buildTerminatingCommandChain(chainCtx);
+    }
+
+    /**
+     * Returns the name carried by a PARAMETER token: its text with the first character dropped.
+     */
+    private static String nameOf(TerminalNode parameter) {
+        return parameter.getText().substring(1);
+    }
+
+    /**
+     * Returns the source text covered by a rule. getText takes an inclusive character range, so
+     * spacing inside the rule is kept exactly as written.
+     */
+    private static String sourceText(ParserRuleContext ruleCtx) {
+        Interval interval = new Interval(ruleCtx.start.getStartIndex(), ruleCtx.stop.getStopIndex());
+        return ruleCtx.start.getInputStream().getText(interval);
     }
 }
